The recomposition callback chooses between the content-slot composable and the selectable icon button using a bare integer kind. Only 0 is named in the switch, and every other value falls through to the icon-button branch. Both composable calls are also written inline in one long method. Please give the two kinds proper names that other code can refer to, and route each kind to its own clearly separated path. A kind that is neither of the two must fail with a clear message instead of quietly being treated as an icon button. Results for the two valid kinds must not change.

Today `kind` is a public final int. The two constructors set it to the literals 1 and 0, and `invoke` switches on it with a `case 0` and a `default`. The field comment states this directly: any value other than 0 takes the default branch. So the icon-button path is really "everything else", not "kind 1". The mapping from number to composable lives only in the header comment and in the constructor bodies. Any code that reads `kind` has to know that 0 means ContentSlot and 1 means selectableIconButton, and nothing in the type says so.

The cost of that fallthrough shows up as soon as the class grows. If a third constructor or kind is added and the switch is not updated, the new kind quietly casts `content` to `Function0` and calls `selectableIconButton`. The result would be a ClassCastException far from the cause, or, worse, a wrongly rendered button. I want the dispatch to say exactly which kinds it handles and to reject the rest.

I'll add two public static final constants, `KIND_CONTENT_SLOT = 0` and `KIND_ICON_BUTTON = 1`, and use them in both constructors. The numeric values stay 0 and 1, so anything that already compares `kind` against a literal still sees the same numbers. The field stays public and final with the same name. The switch gets an explicit case for each constant. Its default throws an IllegalStateException whose message includes the offending kind. I also have to rewrite the field comment, because "any value other than 0 takes the default branch" would no longer be true.

I considered replacing the int with an enum, which the switch naturally suggests. But `kind` is a public field, and changing its type would break any code that reads it as an int. Constants keep source and binary compatibility. I also considered splitting the class into two Function2 implementations. That would force every place that constructs a ComposableInvoker2 to change, which is far more than this task asks for.

The rest of the rewrite moves each branch body into its own private method, `invokeContentSlot` and `invokeIconButton`, which take the composer and the changed Integer. The shared flag computation `T.d_2.k0(this.changedBits | 1)` moves into a small helper. I'm not naming that helper after the local `updatedFlags` variable, to avoid the same name meaning two things. Each method keeps its original order: first dereference `changed` (`getClass()` for content slot, `intValue()` for the icon button), then compute the flags, then cast `content` and call the composable. So a null changed argument still fails with a NullPointerException before any composable runs, just as it does today. The existing comments about the ignored Integer and the argument order of selectableIconButton move with the code. The one that says "the kind-1 constructor" now names the constant.

Here are two examples. Suppose an invoker is built with `(false, lambda, 6, 2)`. Today kind is 0; invoke computes k0(6 | 1), which is k0(7), and calls ContentSlot(false, lambda, composer, k0(7), 2). After the change kind is KIND_CONTENT_SLOT, which is still 0, and invokeContentSlot makes exactly the same call. Now suppose it is built with `(4, 3, fn, true)`. Today kind is 1, which reaches the default branch and calls selectableIconButton(k0(5), 3, composer, fn, true). After the change it matches `case KIND_ICON_BUTTON` and invokeIconButton makes the same call. The only behavioural difference is for a kind that is neither 0 nor 1. No current constructor can produce one, but any future path that does will now throw instead of rendering a button.

For tests I'd pin down three things: that each constructor sets `kind` to its constant, and those constants still equal 0 and 1; that invoke forwards `changedBits | 1` through k0 and passes `nextIndex` in the right argument position for each kind; and that a null second argument still throws a NullPointerException for both kinds. The unknown-kind path can't be reached through the public constructors. It is best covered by reviewing the switch rather than by forcing the final field.

@@ -13,8 +13,14 @@
 import app.chat3.SupportUtils;
 
 public final class ComposableInvoker2 implements Function2 {
+    /** Kind that re-runs AppSupport.ContentSlot with a b0.a_2 content lambda. */
+    public static final int KIND_CONTENT_SLOT = 0;
+    /** Kind that re-runs SupportUtils.selectableIconButton with a Function0 content. */
+    public static final int KIND_ICON_BUTTON = 1;
+
     /**
-     * Set only by the constructors to 0 or 1; any value other than 0 takes the default branch.
+     * Set only by the constructors to KIND_CONTENT_SLOT or KIND_ICON_BUTTON; any other value is
+     * rejected when the callback runs.
      */
     public final int kind;
     public final Function content;
@@ -23,7 +29,7 @@
     public final int nextIndex;
 
     public ComposableInvoker2(int changedBits, int nextIndex, Function0 content, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_ICON_BUTTON;
         this.content = content;
         this.flag = flag;
         this.changedBits = changedBits;
@@ -31,7 +37,7 @@
     }
 
     public ComposableInvoker2(boolean flag, b0.a_2 content, int changedBits, int nextIndex) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT_SLOT;
         this.flag = flag;
         this.content = content;
         this.changedBits = changedBits;
@@ -44,26 +50,38 @@
         T.r_2 composer = (T.r_2) obj;
         Integer changed = (Integer) obj2;
         switch (this.kind) {
-            case 0: {
-                // The incoming changed Integer is only dereferenced, never used; the flags passed
-                // on come from changedBits with bit 1 forced on, e.g. 6 becomes 7 before T.d_2.k0.
-                changed.getClass();
-                int updatedFlags = T.d_2.k0(this.changedBits | 1);
-                int defaults = this.nextIndex;
-                b0.a_2 composableLambda = (b0.a_2) this.content;
-                AppSupport.ContentSlot(this.flag, composableLambda, composer, updatedFlags, defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                changed.intValue();
-                int updatedFlags = T.d_2.k0(this.changedBits | 1);
-                Function0 function0 = (Function0) this.content;
-                boolean enabled = this.flag;
-                // Here nextIndex is passed as the second int, and content must be a Function0, as
-                // the kind-1 constructor stores it.
-                SupportUtils.selectableIconButton(updatedFlags, this.nextIndex, composer, function0, enabled);
-                return Unit.INSTANCE;
-            }
+            case KIND_CONTENT_SLOT:
+                return invokeContentSlot(composer, changed);
+            case KIND_ICON_BUTTON:
+                return invokeIconButton(composer, changed);
+            default:
+                throw new IllegalStateException("Unknown ComposableInvoker2 kind: " + this.kind);
         }
     }
+
+    // The incoming changed Integer is only dereferenced, never used; the flags passed on come
+    // from changedBits with bit 1 forced on, e.g. 6 becomes 7 before T.d_2.k0.
+    private int forcedChangedFlags() {
+        return T.d_2.k0(this.changedBits | 1);
+    }
+
+    private Object invokeContentSlot(T.r_2 composer, Integer changed) {
+        changed.getClass();
+        int updatedFlags = forcedChangedFlags();
+        int defaults = this.nextIndex;
+        b0.a_2 composableLambda = (b0.a_2) this.content;
+        AppSupport.ContentSlot(this.flag, composableLambda, composer, updatedFlags, defaults);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeIconButton(T.r_2 composer, Integer changed) {
+        changed.intValue();
+        int updatedFlags = forcedChangedFlags();
+        Function0 function0 = (Function0) this.content;
+        boolean enabled = this.flag;
+        // Here nextIndex is passed as the second int, and content must be a Function0, as
+        // the KIND_ICON_BUTTON constructor stores it.
+        SupportUtils.selectableIconButton(updatedFlags, this.nextIndex, composer, function0, enabled);
+        return Unit.INSTANCE;
+    }
 }
